The ruler marks on the Straighten icon are spelled out as sixteen hand-unrolled path calls full of repeated literals, and the comments above them restate the same numbers a second time. To change how many marks there are, how deep they hang or how far apart they sit, someone has to edit many lines in step and then recount the coordinates by hand. It is easy to get wrong and hard to review. The inner edge and its marks should instead be described by a few named measurements. The drawn icon must stay exactly the same.

Today getStraighten builds one VectorPath in two contours. The outer contour is a rounded rectangle from x 1 to 23 and y 6 to 18. The inner contour runs the other way around and cuts out the middle, leaving a band two units wide. The inner contour starts at (21, 16), runs left to (3, 16) and up to (3, 8). It then repeats the same four calls four times: horizontalLineToRelative(2), verticalLineToRelative(4), horizontalLineToRelative(2), and a lineTo back up to y 8 at x 7, 11, 15 and 19. It finishes with a run of 2 to the right, a drop of 8 and a close. Each group dents the hole, so a filled mark two wide and four tall is left at x 5, 9, 13 and 17.

The weakness is that the geometry exists only as literals spread across about twenty lines. The absolute lineTo targets depend on the relative runs before them. The final run of 2 depends on where the last mark ends, and the drop of 8 depends on the inner top and bottom. None of these links is written down, so a change to the count or pitch of the marks quietly breaks the shape unless every dependent number is recomputed.

I want the inner contour driven by named measurements: the inner left, right, top and bottom (3, 21, 8, 16), the mark width (2), depth (4) and pitch (4), and the mark count (4). I will put these as private static final fields next to cached, so no caller sees them and nothing that may rely on the class changes. The inner contour itself moves into a private static helper, appendInnerEdge, that takes the path. getStraighten calls it where the inline block stood. The outer contour stays inline as it is, because its corner curves are a fixed shape.

Inside the helper, one loop over the mark count replaces the four unrolled groups. The run before each mark is the pitch minus the mark width, which gives 2. The return point for mark i is lineTo(INNER_LEFT + TICK_PITCH * (i + 1), INNER_TOP). After the loop, the closing run is INNER_RIGHT minus where the last mark ends, and the drop is INNER_BOTTOM minus INNER_TOP. Each value that was a hand-copied literal now comes from the same few numbers.

I considered keeping everything inline and only swapping the literals for the constants. That would still leave four copies of the group to keep in step, which is the main source of mistakes. I also thought about moving the outer contour into a helper for symmetry, but nothing in it repeats and it has no mark-dependent values, so that would only shuffle code around.

With the present constants the node list must come out identical, call for call. I checked each value. The loop gives relative runs of 2, drops of 4 and lineTo targets 3 + 4·1 = 7, then 11, 15 and 19, all at y 8. The closing run is 21 − (3 + 4·4) = 2 and the drop is 16 − 8 = 8. These are the same arguments as today, in the same order, with the same moveTo and close around them. All these values are small integers or sums of small integers in float, so the arithmetic is exact and no node differs by a rounding step. As an example of the benefit, a count of 3 would put marks at x 5, 9 and 13 and make the closing run 21 − 15 = 6, with no other line touched. Today that would mean deleting a group by hand and remembering to change the final 2 into a 6.

There is one real constraint that the old layout hid and the new one makes visible: the last mark must end before INNER_RIGHT. If count times pitch ever reached 18 or more, the closing run would be zero or negative and the top edge would fold back on itself. The current values leave 2 units to spare. I am not adding a runtime check, because these are private compile-time constants, but the helper's comment names the layout so the limit is clear.

Nothing else changes. The builder arguments, fill, stroke settings, the addPath$default call, caching in cached and the returned VectorIcon stay as they are. The comment above the old block describes what is being cut, so I keep a shortened form of it at the call site. The detailed description of the marks moves to the helper, written in terms of the new names instead of repeated numbers.

A test should build the icon and compare the path nodes against the exact list the unrolled code produced. That list is a move to (21, 16), lines to (3, 16) and (3, 8), four groups of relative 2, 4, 2 with lines to x 7, 11, 15 and 19 at y 8, then relative 2, relative 8 and close. The test should also check that a second call returns the same cached instance, since getStraighten still works that way.

@@ -14,6 +14,18 @@
 
     @Nullable
     public static VectorIcon cached;
+
+    // Layout of the inner edge of the band and the ruler marks hanging from it, in viewport units.
+    // A new mark starts every TICK_PITCH units from INNER_LEFT, and each is TICK_WIDTH wide and
+    // TICK_DEPTH deep. The last mark must end before INNER_RIGHT.
+    private static final int TICK_COUNT = 4;
+    private static final float TICK_WIDTH = 2.0f;
+    private static final float TICK_DEPTH = 4.0f;
+    private static final float TICK_PITCH = 4.0f;
+    private static final float INNER_LEFT = 3.0f;
+    private static final float INNER_RIGHT = 21.0f;
+    private static final float INNER_TOP = 8.0f;
+    private static final float INNER_BOTTOM = 16.0f;
 
     @NotNull
     public static final VectorIcon getStraighten(@NotNull IconFamilies.FilledStyle filled) {
@@ -42,36 +54,33 @@
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
         // Inner edge traced in the opposite direction, spanning x 3 to 21 and y 8 to 16, which
-        // leaves a filled band 2 units wide and an empty middle.
-        path.moveTo(21.0f, 16.0f);
-        path.lineTo(3.0f, 16.0f);
-        path.lineTo(3.0f, 8.0f);
-        // Each group of right 2, down 4, right 2 and back up to y 8 cuts a notch out of the hole,
-        // leaving a filled tick 2 wide and 4 tall. The first tick spans x 5 to 7 and y 8 to 12,
-        // and the others follow every 4 units, at x 9, 13 and 17.
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.lineTo(7.0f, 8.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.lineTo(11.0f, 8.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.lineTo(15.0f, 8.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.lineTo(19.0f, 8.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(8.0f);
-        path.close();
+        // leaves a filled band 2 units wide and an empty middle with the ruler marks cut into it.
+        appendInnerEdge(path);
         // The single path is added and built in one chain before the result is cached.
         VectorIcon result = VectorIcon.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null).build();
         cached = result;
         Intrinsics.checkNotNull(result);
         return result;
     }
+
+    // Traces the inner edge from the bottom right, left along the bottom and up the left side, then
+    // along the top. Each mark is cut as a notch out of the hole: right by the space before it, down
+    // by TICK_DEPTH, right by TICK_WIDTH and back up to INNER_TOP. With the values above the marks
+    // span y 8 to 12 at x 5, 9, 13 and 17, each 2 wide. The edge then finishes along the top and
+    // down the right side.
+    private static void appendInnerEdge(VectorPath path) {
+        float space = TICK_PITCH - TICK_WIDTH;
+        path.moveTo(INNER_RIGHT, INNER_BOTTOM);
+        path.lineTo(INNER_LEFT, INNER_BOTTOM);
+        path.lineTo(INNER_LEFT, INNER_TOP);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            path.horizontalLineToRelative(space);
+            path.verticalLineToRelative(TICK_DEPTH);
+            path.horizontalLineToRelative(TICK_WIDTH);
+            path.lineTo(INNER_LEFT + TICK_PITCH * (i + 1), INNER_TOP);
+        }
+        path.horizontalLineToRelative(INNER_RIGHT - (INNER_LEFT + TICK_PITCH * TICK_COUNT));
+        path.verticalLineToRelative(INNER_BOTTOM - INNER_TOP);
+        path.close();
+    }
 }
